A tree's interface manager has no way to go back to a default once a property has been set. After setBgColor(null) the background reads null for good. Overriding a few line images and then wanting the stock gray set back means retyping every default path by hand. The name also stays in the modified-properties list forever, so renderers keep treating it as customised.

I want a property, the whole image set, or the entire instance to be put back to its defaults. After that, the getters should read the defaults again and the modified list should stop naming those properties.

Every getter in this class goes through the private get helper. It checks values.containsKey and falls back to the shared DEFAULTS table only when the instance map has no entry at all. Every setter goes through set, which always puts an entry into values and appends the name to modifiedProperties if it is not there yet. Nothing ever takes an entry out of either collection. So the first call to any setter is one-way. The fallback to DEFAULTS can never happen again for that name, and the name sits in the modified list for the life of the instance.

The comment on get already points at the sharpest case. An explicit null hides the default, so after setBgColor(null) getBgColor returns null rather than "white". The same holds for every boolean. Calling setRootNodeOpened((String) null) makes getRootNodeOpened read false through is, even though the default is "true", and no setter argument brings back the default behaviour. Setting the text back to "true" gets the same reading. But the name stays marked as modified, which is not the same thing for anything that walks getModifiedPropertiesList to decide what to emit.

The image properties make the gap tedious as well as lossy. The twelve tree line images and blankImage have defaults built from TREE and a file stem. The {pathToImages} token is kept as literal text. A caller who overrides a few of them and later wants the gray_4 set back has to rebuild those exact strings, token included, and still ends up with every one of them listed as modified.

What I want is a small reset vocabulary on the class itself. First, resetProperty(String) drops one name from both values and modifiedProperties. Second, resetImages() does that for every image property. Third, resetAllProperties() clears both collections. Two read-only companions help a caller decide whether a reset is needed: isPropertyModified(String) and getDefaultValue(String). Each of these is a direct statement about the two-level lookup this class already performs, so they belong here rather than in each caller.

I considered making a null argument to a setter mean "back to default". That would quietly reverse what the get comment documents today, and anyone storing null on purpose to suppress a default would lose that. I also considered telling callers to build a fresh TreeInterfaceManagerImpl. Several places create one with new, but TreeImpl and TreeTableImpl keep theirs in a field, and the modified list is handed out as the live field. Swapping the instance would leave those references pointing at stale state. Removing names from the handed-out list is no answer either: it changes modifiedProperties but leaves values untouched, so the getters still ignore the defaults.

For resetImages I need the set of image names. Today they exist only as the local images array inside the static block plus the separate blankImage put. Rather than repeat thirteen names in a second place, I register each name into a new static IMAGE_PROPERTIES list as the same loop puts it into DEFAULTS, and add "blankImage" right after its own put. The two tables are then filled from one source and cannot drift apart. I declare the list as ArrayList, the type the class already uses for modifiedProperties, so no new import is needed. Like DEFAULTS, it is written only during class initialisation. The size and switch defaults (nodeImageHeight, imageWidth, rootNodeOpened, bgColor and so on) are deliberately not in it. resetImages returns the pictures to the stock set without touching dimensions or colours the caller chose.

resetProperty calls values.remove(aName) and modifiedProperties.remove(aName). Because the argument is a String, the list call resolves to remove(Object), not remove(int). The class keeps each name at most once, so removing the first occurrence removes it entirely. A name that was never set, or one the class does not know, passes through as a no-op on both collections. A null name does no harm either, since HashMap accepts a null key and ArrayList.remove(null) simply finds nothing. Once a name is reset, a later set sees it missing from the list and appends it at the end. So "the order first set" now means the order first set since the last reset, and I update the field comment to say so.

resetAllProperties uses clear() on both collections instead of assigning new ones. getModifiedPropertiesList returns the field itself, and its comment promises that later changes show up in a list already handed out. Keeping the same object preserves that promise for resets too, and I extend that comment to mention resets alongside set calls.

isPropertyModified answers from values.containsKey, the same test get uses. It therefore reports true for a name set to null or to text equal to the default. That matches what set records and what get will return. getDefaultValue reads DEFAULTS directly and ignores the instance, returning null for names without a default such as fontSize or textWrap. A caller can use it to tell "set to the default text" apart from "not set".

Two examples show the difference. With the current lines, calling setBgColor(null) leaves values holding bgColor mapped to null and the list as ["bgColor"]. getBgColor returns null, and nothing restores "white". With the new lines, the same call followed by resetProperty("bgColor") leaves values without the key and the list empty, and getBgColor returns "white" from DEFAULTS. In the second example, I call setVerticalLineImage("my/line.gif") and then setFontSize(12). Today the list is ["verticalLineImage", "fontSize"] and getVerticalLineImage returns "my/line.gif" indefinitely. After resetImages, getVerticalLineImage returns "{pathToImages}tree/gray_4/vertline.gif", getFontSize still returns "12", and the list is ["fontSize"].

Nothing existing changes behaviour. get, set and is are untouched, every getter and setter keeps its signature and results, and DEFAULTS is filled with exactly the same pairs as before. The new methods live on the implementation class only. TreeImpl and TreeTableImpl hold the object through the TreeInterfaceManager interface, so they would need a cast to reach the reset methods. I leave the interface alone because other implementations, probably including the faces-side manager, would then have to provide them too. The instance fields that get serialized stay the same map and list, with the same types.

I also fix the comments that would otherwise turn false. The file header says the list reports names in the order first set, so I note there that resets take names out. The values comment gains that removing the key is now how a name gets back to its default. The get comment gains the reset that undoes the null-hides-default case. The blankImage comment notes that resetImages restores it together with the line images, even though it lives under common/.

A test should pin down these cases. After setBgColor(null) and resetProperty("bgColor"), getBgColor returns "white" and isPropertyModified("bgColor") is false. Resetting a name and setting it again moves it to the end of the list, so setting a, setting b, resetting a and setting a again gives [b, a]. resetImages restores every one of the thirteen image defaults while leaving a set nodeImageHeight and its list entry in place. resetAllProperties empties a list obtained before the call, and that same list object still records later sets. resetProperty on a never-set name leaves the list unchanged. getDefaultValue("fontSize") is null, and getDefaultValue("imageWidth") is "16".

@@ -4,7 +4,10 @@
  * setter goes through three private helpers: set turns the value into text and records the name,
  * get looks the name up in the instance map and then in the defaults, and is parses that text as a
  * boolean. Int and boolean overloads therefore store the same text a string setter would.
- * getModifiedPropertiesList reports the names set, in the order first set.
+ * getModifiedPropertiesList reports the names set, in the order first set. resetProperty drops one
+ * name from both the instance map and that list, so the default shows through again; resetImages
+ * does the same for every image property, and resetAllProperties returns the instance to the state
+ * it had when built.
  */
 package com.elrorio.framework.galileo.components.tree;
 
@@ -29,6 +32,11 @@
      * it afterwards, so each instance's changes go to values instead.
      */
     private static final Map DEFAULTS = new HashMap();
+    /**
+     * Names of the image properties, the tree line images and blankImage, registered in the static
+     * block alongside their DEFAULTS entries so the two cannot drift apart; resetImages walks it.
+     */
+    private static final ArrayList IMAGE_PROPERTIES = new ArrayList();
 
     static {
         // Alternating pairs: property name, then image file stem, so "verticalLineImage" becomes
@@ -41,10 +49,12 @@
             "rootNodeClosedImage", "plusonly", "rootNodeOpenedImage", "minusonly", "verticalLineImage", "vertline"};
         for (int i = 0; i < images.length; i += 2) {
             DEFAULTS.put(images[i], TREE + images[i + 1] + ".gif");
+            IMAGE_PROPERTIES.add(images[i]);
         }
         // The blank image sits under common/ rather than the tree line folder, so it is added
-        // outside the loop.
+        // outside the loop, to both tables.
         DEFAULTS.put("blankImage", "{pathToImages}common/blank.gif");
+        IMAGE_PROPERTIES.add("blankImage");
         // Same name/value pairing as above; values are text because get returns String, so sizes
         // are "16" and switches "true". Names absent here, such as fontSize or textWrap, have no
         // default: their getters return null, or false through is.
@@ -57,18 +67,19 @@
     }
 
     /**
-     * May hold a key mapped to null, which differs from an absent key (see get).
+     * May hold a key mapped to null, which differs from an absent key (see get). The reset methods
+     * remove keys, which is the only way back to the default once a name has been set.
      */
     private Map values = new HashMap();
     /**
-     * Each name at most once, in the order first set; the same list object is handed out by
-     * getModifiedPropertiesList.
+     * Each name at most once, in the order first set since it was last reset; the same list object
+     * is handed out by getModifiedPropertiesList and is changed in place by the reset methods.
      */
     private ArrayList modifiedProperties = new ArrayList();
 
     /**
      * Uses containsKey rather than a null check, so an explicit null hides the default: after
-     * setBgColor(null), getBgColor returns null, not "white".
+     * setBgColor(null), getBgColor returns null, not "white", until resetProperty("bgColor").
      */
     private String get(String aName) {
         return values.containsKey(aName) ? (String) values.get(aName) : (String) DEFAULTS.get(aName);
@@ -97,12 +108,57 @@
 
     /**
      * Returns the field itself, not a copy: changes made by the caller change what later calls
-     * see, and later set calls show up in a list already handed out.
+     * see, and later set and reset calls show up in a list already handed out.
      */
     public ArrayList getModifiedPropertiesList() {
         return modifiedProperties;
     }
 
+    /**
+     * True once the name has been set on this instance, even to the default text or to null, and
+     * false again after it is reset.
+     */
+    public boolean isPropertyModified(String aName) {
+        return values.containsKey(aName);
+    }
+
+    /**
+     * The shared default text for the name, ignoring anything set on this instance; null for names
+     * without a default, such as fontSize.
+     */
+    public String getDefaultValue(String aName) {
+        return (String) DEFAULTS.get(aName);
+    }
+
+    /**
+     * Forgets the value set for the name, so its getter reads the default again: after
+     * setBgColor(null) then resetProperty("bgColor"), getBgColor returns "white". The name leaves
+     * the modified list, and a later set appends it at the end. Names never set are left alone.
+     */
+    public void resetProperty(String aName) {
+        values.remove(aName);
+        modifiedProperties.remove(aName);
+    }
+
+    /**
+     * Resets every image property, the tree line images and blankImage, back to the default image
+     * set; image sizes, colours and switches keep whatever was set.
+     */
+    public void resetImages() {
+        for (int i = 0; i < IMAGE_PROPERTIES.size(); i++) {
+            resetProperty((String) IMAGE_PROPERTIES.get(i));
+        }
+    }
+
+    /**
+     * Drops every value set on this instance. The list from getModifiedPropertiesList is emptied in
+     * place, so a list already handed out becomes empty too.
+     */
+    public void resetAllProperties() {
+        values.clear();
+        modifiedProperties.clear();
+    }
+
 
     public String getBgColorHilite() {
         return get("bgColorHilite");
@@ -244,7 +300,8 @@
     }
 
     /**
-     * Defaults to the common blank image rather than one under TREE.
+     * Defaults to the common blank image rather than one under TREE; resetImages restores it
+     * along with the tree line images.
      */
     public String getBlankImage() {
         return get("blankImage");
